A nearby line row holds its route stations, its remaining stations and its distance only as raw text. Every screen that needs a station, a count or a number has to cut that text up itself, and a row with no remaining stations then looks as if it had one nameless station left. The row should be able to say which stations are on the route, which are passed, which and how many are left, which comes next, and how far away the bus is, in metres and as readable text. An unknown distance must be recognisable. Existing text getters and the Parcel layout stay as they are.

The row model keeps three pieces of trip information as bare strings. mPartStatNames2 holds the stations on the way, leftStatNames holds the remaining ones, and mCurrentStationDis holds the distance between the current station and the boarding station. The accessors hand the text over as it is: getStatDistance returns mCurrentStationDis untouched, and getLeftStatNames only turns null into an empty string.

That leaves all the interpretation to the views. NearByLineItemsPanel splits getLeftStatNames() and getPartStatNames2() on a comma, and it builds its distance label by putting "米" after getStatDistance(). So the comma and the unit are facts about this data that live outside the class that owns it, and any second screen has to rediscover them.

The clearest defect sits in the empty case. leftStatNames has no initial value, so a fresh row answers "" from getLeftStatNames. In Java, splitting "" on a comma gives an array of length one whose only element is the empty string. A caller that counts the elements concludes that one station is left, and a caller that draws them draws a nameless one. The distance has a similar hole: the field starts as "", and appending the unit to it gives a label with a unit and no number.

I want the row itself to answer the questions a screen asks: the route stations, the passed ones, the left ones with their count, the next one, and the distance. Each answer belongs next to the text it is derived from, so I place the new getters beside the existing accessors and let one private helper, splitStations, do all the cutting.

The obvious alternative is to turn the string fields into lists and have the setters parse. I decide against it because the header states that the Parcel constructor reads fields in exactly the order in which they are written. Replacing a string by a list would touch both sides of that contract for no gain, and callers still rely on the text. Working the answers out on each call means there is no second copy to fall out of step when a setter runs, and nothing new has to be parcelled. The strings are probably short, so the repeated split should not matter.

I also leave the text getters alone rather than make getLeftStatNames smarter. The panel splits its result today and must keep getting the same string. The new getters sit alongside, and screens can move over when someone next works on them.

The splitting rule needs a little care. splitStations returns an empty list for null or empty text, which settles the phantom station. It trims each piece and drops the blank ones, so a doubled comma does not produce an unnamed stop. The result is unmodifiable: a caller that adds to it would otherwise believe it had changed the row, while the string underneath stays as it was.

Passed stations take more thought, because the row has no field for them. They follow from the other two lists: if the left stations form the tail of the route, everything before that tail is passed. I compare by position with subList instead of looking names up, since a loop line can call at the same station twice and a lookup would then confuse the first call with the second.

When the left stations are not the tail of the route, or there are more of them than the route has, the two texts contradict each other and I return an empty list instead of guessing. I do the same when nothing is left. An empty value can mean that the trip is over, but it can also mean that the row was never given any remaining stations, and getLeftStatNames already treats null and empty alike. Claiming the whole route as passed would be wrong in the second case. That the left stations are normally a tail of the route is my reading of the field comments, so it is probably right but should be checked against real data.

For the distance, the unit the panel appends tells me the text is in metres. getStationDistanceMeters parses it as a double, because a server may well send a fraction, and rounds to a whole number. Empty text, text that is not a number, negative values, NaN and anything above Integer.MAX_VALUE all give DISTANCE_UNKNOWN, which is -1. Zero remains a real distance, so it cannot serve as the marker. The constant is public because callers have to compare against it.

getStationDistanceText builds on that number. Unknown gives an empty string, which a view can test before it draws a label. Below 1000 metres it shows whole metres, and from 1000 on it shows kilometres with one decimal. I compute the tenths with integer arithmetic, so the decimal sign does not depend on the phone's locale, and I use a long so that adding 50 cannot overflow at the top of the int range.

Take a row with route text "A,B,C,D", left text "C,D" and distance "1250". Today it can only hand back those three strings, and the panel's label reads "1250米" after its prefix. With the new getters the left list is C and D, the count is 2, the next station is C, the passed list is A and B, the metres are 1250 and the readable text is "1.3公里". The three old getters still return the same strings.

Now take a fresh row. Today getLeftStatNames() gives "" and splitting it yields one element, while the distance text is "". With the new getters the left list is empty, the count is 0, the next station is "", the passed list is empty, the metres are -1 and the readable distance is "". A screen can then leave the section out instead of drawing a blank stop and a lone unit.

Tests should pin both of these rows, plus the edges: route "A,B,A,C" with left "A,C" gives A and B as passed; left "X" on route "A,B" gives none; "A,,B" gives two stations. For the distance, "999" reads "999米", "1000" reads "1.0公里", "0" reads "0米", and "abc" and "-5" are unknown. A parcel round trip should show the derived answers coming out the same on the other side. The header and the field comments also need to state the comma, the metre unit and the fact that the derived answers are not parcelled, so that nobody later adds a place for them in the Parcel.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of one nearby line row. The display name and the direction are both cut from
  * mLineName, which holds the direction in parentheses. The other fields hold the closest station,
- * real-time data, answer and ask counts, end station, distance and remaining stations. The Parcel
+ * real-time data, answer and ask counts, end station, distance and remaining stations. Station
+ * names and the distance are kept as plain text. The station lists, the station count and the
+ * distance in metres are worked out of that text on each call and are not parcelled. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a field added to one
  * must be added to the other at the same place.
  */
@@ -15,6 +17,10 @@
 import com.draronia.common.types.AbType;
 import com.draronia.common.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 在列表中展示的Line数据
  */
@@ -26,6 +32,15 @@
     /** 不是首班车 */
     public static final int IS_FIRST_NO = 0;
 
+    /** 当前站点与登车站的距离未知 */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /** 站点名称之间的分隔符 */
+    private static final String STATION_SEPARATOR = ",";
+
+    /** 一公里的米数，达到后距离以公里显示 */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * 线路名称，方向写在括号中 <br>
      * 例（双休日）:香邑花园小区(新香坞站方向)
@@ -67,16 +82,25 @@
     /** 提问数 */
     private int mAskCount;
 
-    /** 经过站点名称列表 */
+    /**
+     * 经过站点名称列表，以逗号分隔 <br>
+     * 逐个站点见 {@link #getPartStationList()}
+     */
     private String mPartStatNames2 = "";
 
     /** 线路终点站 */
     private String mEndStationName = "";
 
-    /** 当前站距离登车站的距离 */
+    /**
+     * 当前站距离登车站的距离，以米为单位的数字文本 <br>
+     * 数值见 {@link #getStationDistanceMeters()}
+     */
     private String mCurrentStationDis = "";
 
-    /** 自己设置的剩余经过站点名称 */
+    /**
+     * 自己设置的剩余经过站点名称，以逗号分隔 <br>
+     * 逐个站点见 {@link #getLeftStationList()}
+     */
     private String leftStatNames;
 
     public static final Parcelable.Creator<NearbyLineData> CREATOR = new Parcelable.Creator<NearbyLineData>() {
@@ -210,6 +234,32 @@
         this.mPartStatNames2 = partStatNames2;
     }
 
+    /** 获取经过站点列表（只读），没有站点时为空列表 */
+    public List<String> getPartStationList() {
+        return splitStations(mPartStatNames2);
+    }
+
+    /**
+     * 获取已经驶过的站点列表（只读） <br>
+     * 即经过站点中排在剩余站点之前的部分，无法判断时为空列表
+     */
+    public List<String> getPassedStationList() {
+        List<String> partStations = getPartStationList();
+        List<String> leftStations = getLeftStationList();
+        int passedCount = partStations.size() - leftStations.size();
+        // An empty left list may mean a finished trip or a row that was never given any left
+        // stations, so nothing is claimed as passed then.
+        if (leftStations.isEmpty() || passedCount < 0) {
+            return Collections.emptyList();
+        }
+        // The left stations have to be the tail of the route. Positions are compared instead of
+        // looking names up, because a loop line can call at the same station twice.
+        if (!partStations.subList(passedCount, partStations.size()).equals(leftStations)) {
+            return Collections.emptyList();
+        }
+        return partStations.subList(0, passedCount);
+    }
+
     /** 获取登车站到当前站点间距离 */
     public String getStatDistance() {
         return this.mCurrentStationDis;
@@ -218,6 +268,43 @@
     /** 设置当前站点与登车站的间距 */
     public void setStationDistance(String dis) {
         this.mCurrentStationDis = dis;
+    }
+
+    /** 获取当前站点与登车站的距离（米），未知时为 {@link #DISTANCE_UNKNOWN} */
+    public int getStationDistanceMeters() {
+        if (TextUtils.isEmpty(mCurrentStationDis)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(mCurrentStationDis);
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Phrased as a negated range so that NaN is refused along with negative and oversized
+        // values.
+        if (!(meters >= 0 && meters <= Integer.MAX_VALUE)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return (int) Math.round(meters);
+    }
+
+    /**
+     * 获取用于显示的距离，例：350米、1.3公里 <br>
+     * 距离未知时为空字符串
+     */
+    public String getStationDistanceText() {
+        int meters = getStationDistanceMeters();
+        if (meters == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        // Tenths of a kilometre in integer arithmetic, so the decimal sign does not depend on the
+        // locale.
+        long tenths = (meters + 50L) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     /** 获取剩余经过站点名称 */
@@ -226,8 +313,42 @@
         return TextUtils.isEmpty(leftStatNames) ? "" : leftStatNames;
     }
 
+    /** 获取剩余经过站点列表（只读），没有站点时为空列表 */
+    public List<String> getLeftStationList() {
+        return splitStations(leftStatNames);
+    }
+
+    /** 获取剩余经过站点数 */
+    public int getLeftStationCount() {
+        return getLeftStationList().size();
+    }
+
+    /** 获取下一个经过站点名称，没有剩余站点时为空字符串 */
+    public String getNextStation() {
+        List<String> leftStations = getLeftStationList();
+        return leftStations.isEmpty() ? "" : leftStations.get(0);
+    }
+
     /** 设置剩余经过站点名称 */
     public void setLeftStatNames(String leftStationName) {
         this.leftStatNames = leftStationName;
     }
+
+    /** 将以逗号分隔的站点名称拆分为只读列表 */
+    private static List<String> splitStations(String names) {
+        // Splitting "" would give one empty name, which would count as a station.
+        if (TextUtils.isEmpty(names)) {
+            return Collections.emptyList();
+        }
+        List<String> stations = new ArrayList<String>();
+        for (String name : names.split(STATION_SEPARATOR)) {
+            String station = name.trim();
+            // Doubled separators leave blank pieces that are no stations.
+            if (station.length() > 0) {
+                stations.add(station);
+            }
+        }
+        // Read-only, because changes to the list would not reach the text it was cut from.
+        return Collections.unmodifiableList(stations);
+    }
 }
